Picking the rashi used for daily notifications currently means tapping the bell icon, opening a dialog, scrolling a spinner, ticking a checkbox and pressing a button. Users who are already looking at their sign in the main grid cannot pick it from there. A long press on a grid cell should make that rashi the notification rashi, switch notifications on, and briefly confirm the choice. A long press should no longer fall through to opening the detail screen. The dialog must keep working as it does now, and both routes must store the choice in the same way.

Today the only way to set the notification rashi is through the dialog that the rashinotification click listener builds. Its spinner reports a position into currentNotifyRashi. The dialog's button then writes that position under "getNotificationRashi" with a synchronous commit. After that it calls notification_enable() or notification_disable(), depending on the checkbox. The grid has only setOnItemClickListener, which plays the wave animation, schedules the interstitial and starts SingleRashiView. Without a long-click listener, the AdapterView probably treats a long press as unhandled and then still delivers the click when the finger lifts. So a long press just opens the detail screen.

The main subtlety is the indexing. The field comment on currentNotifyRashi says it holds a spinner position. Position 0 is the prompt row and position k means rashinames[k-1]. The grid adapter indexes straight into rashinames with no prompt row. A long press at grid position p must therefore store p+1, not p. With p = 2, the stored value is 3, and the field doc maps 3 back to rashinames[2], the cell that was pressed. Storing p directly would select the previous sign. For p = 0 it would store the prompt row, which names no rashi at all.

I do not want a second copy of the store-then-start-or-stop sequence. So I pull the body of the dialog button into one method, save_notification_rashi(position, notify). It sets currentNotifyRashi, commits the int, and then calls notification_enable() or notification_disable(). The dialog button calls it with currentNotifyRashi and cb.isChecked(), then dismisses, so the dialog behaves exactly as before. The long press calls it with position+1 and true. The comment about commit being synchronous moves into the helper, where it still explains why the value is stored before the service is started. The comment about the checkbox deciding the state stays at the call site, where it is still true.

Another option is to open the existing dialog with the spinner preselected to p+1. That still leaves the user with a dialog to confirm, which is the very step this feature removes. Writing the preference and calling notification_enable() directly is simpler. It also keeps one source of truth for how the choice is persisted.

The listener returns true so the long press is consumed. That way a long press neither starts SingleRashiView nor schedules the interstitial, which belongs to the tap path. A short Toast built from rashinames.get(position) confirms which sign was chosen, since nothing else on screen changes except the bell icon. notification_enable() already sets that icon. notification_enable() calls startService every time, so long-pressing while notifications are already on just restarts the service, the same as confirming the dialog with the box ticked. With an empty rashinames the grid has no cells, so the listener cannot fire with a bad index.

The dialog still rereads "getNotificationRashi" each time it opens. After a long press on grid position 4, the next dialog opens with spinner position 5 selected and the checkbox ticked, because notificaiton_enable is now true. The two routes therefore stay consistent with each other. A caller such as the notification test's choose(list, position, notify) helper probably drives the dialog path. That path's observable effects do not change: the same key, the same commit, and the same enable or disable call.

Beyond the code, the class header comment needs a clause about the long press, and the currentNotifyRashi doc should say where the value is now written from. A test should pin down a few things. After a long press at grid position 2, the preference holds 3 and "notification_enable" is true. A long press does not start SingleRashiView. Confirming the dialog at spinner position 3 with the box unchecked still stores 3 and turns notifications off.

For a concrete contrast: today a long press on the first cell opens the detail screen and leaves the stored rashi at whatever it was, perhaps 0. With the new behaviour, the same gesture stores 1, turns notifications on, and shows the first sign's name in a toast, without leaving the grid.

@@ -2,7 +2,8 @@
  * Runs the main screen: rashi names are read from the DBHelper database into a grid, each cell
  * shows a drawable picked by name, and a tap opens SingleRashiView. Toolbar icons toggle
  * background music through the ApplicationHandler singleton, toggle the ShowNotification service,
- * and open a dialog where the user picks the rashi used for notifications. Both settings are kept
+ * and open a dialog where the user picks the rashi used for notifications; a long press on a grid
+ * cell picks that rashi and turns notifications on directly. Both settings are kept
  * in the "RashiApp" SharedPreferences and restored in onCreate. A banner and an interstitial ad
  * load at start, and the interstitial is shown after grid taps and music toggles. Lifecycle
  * methods set SoundHandler flags and pause or resume the music, while an endless animation slides
@@ -84,7 +85,8 @@
     /**
      * Holds a spinner position, not an index into rashinames: 0 is the prompt row and position k
      * means rashinames[k-1], e.g. 3 means rashinames[2]. It is persisted under
-     * "getNotificationRashi".
+     * "getNotificationRashi" by save_notification_rashi, both from the dialog and from a long press
+     * on a grid cell.
      */
     int currentNotifyRashi=0;
     boolean notificaiton_enable=false;
@@ -227,25 +229,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        SharedPreferences.Editor spedit=sp.edit();
-                        spedit.putInt("getNotificationRashi",currentNotifyRashi);
-                        // commit writes synchronously, so the chosen position is stored before the
-                        // notification service is started or stopped below.
-                        spedit.commit();
-
-
-
-
                         // The checkbox decides the state; enabling when already enabled calls
                         // startService again.
-                        if(cb.isChecked())
-                        {
-                           notification_enable();
-                        }
-                        else
-                        {
-                           notification_disable();
-                        }
+                        save_notification_rashi(currentNotifyRashi,cb.isChecked());
                         dialog.dismiss();
 
 
@@ -538,6 +524,40 @@
             }
         });
 
+        rashilist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick (AdapterView <?> parent, View view, int position, long id) {
+
+                // Grid position k is spinner position k+1, because the spinner list starts with
+                // the prompt row. Returning true consumes the press, so no detail screen opens.
+                save_notification_rashi(position+1,true);
+                Toast.makeText(getApplicationContext(), rashinames.get(position)+" notifications enabled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Stores a spinner position as the notification rashi, then starts or stops the notification
+     * service to match notify.
+     */
+    public void save_notification_rashi(int position, boolean notify)
+    {
+        currentNotifyRashi=position;
+        SharedPreferences.Editor spedit=sp.edit();
+        spedit.putInt("getNotificationRashi",currentNotifyRashi);
+        // commit writes synchronously, so the chosen position is stored before the
+        // notification service is started or stopped below.
+        spedit.commit();
+        if(notify)
+        {
+            notification_enable();
+        }
+        else
+        {
+            notification_disable();
+        }
     }
 
     /**
